The distance in the swimmer detail header appears in whichever unit the practices in the date range dictate: meters normally, yards as soon as one yard-based practice falls in the range. Coaches cannot choose the unit, so paging between two swimmers can show totals in different units that are hard to compare.

Let the user tap the attendance header to switch its distance between yards and meters. The choice should hold across swimmers, date ranges and sort changes while the view lives, without being saved. Until the first tap, the unit is picked as today. A tap before any practice data is present does nothing.

The unit in the header is decided entirely inside `showPracticeList`. `displayUnit` becomes `YARDS` as soon as one tally that passes the date filter has a `distanceType` of "y", and otherwise the total goes through `Utils.convertYardToMeter`. Nothing in that path asks the user, so the unit is a side effect of the data. A swimmer with only meter tallies is shown in meters, and the next swimmer with a single yard tally among many meter ones is shown in yards.

The conversion is already there, which makes this cheap. Since the code converts yards to meters when the unit is `METERS` and leaves the total alone for `YARDS`, `calculateAttendanceDistance` probably always returns yards, whatever the tallies were swum in. The existing comment about mixed tallies, which skip the conversion, fits that reading. If it holds, either unit can be shown for any set of tallies, and no new arithmetic is needed. It is worth confirming in `AttendanceDataManager` first.

I want the choice made by tapping the header itself, because that is where the number is, and `attendanceInfoHeaderView` is already looked up in `initUIControls`. A property for the host to set would leave users with nothing until some screen offered a control for it. The safe call covers a layout that lacks the header. One thing to check on a device is that no child of the header consumes the tap. `SESSwimmerDetailView` calls `super.initUIControls`, so it gets the tap handling as well.

Two pieces of state are needed. `pickedDisplayUnit` is null until the first tap, which keeps the automatic rule as the default. `shownDisplayUnit` records what the header last displayed, because the first tap has to move away from a unit that the tallies chose, not from a fixed starting value. With only the picked unit, a first tap on a header showing yards could pick yards again and appear to do nothing.

Take a range with one meter tally and one yard tally whose total is 5000 yards. Today `displayUnit` ends as `YARDS` and 5000 is left unconverted, with no way to see meters. With the new lines the first draw is identical, because `pickedDisplayUnit` is null. A tap then sees `YARDS` in `shownDisplayUnit`, picks `METERS`, and the redraw converts the total to about 4572. A second tap returns to exactly 5000, because each redraw recomputes the distance from the tallies instead of converting the displayed number back.

Now take a swimmer whose tallies are all in meters, shown after that first tap. The automatic rule gives `METERS` and so does the pick, so nothing looks different. If the pick is `YARDS` instead, the conversion is skipped and both swimmers read in yards, which is the comparison I am after. The pick is a plain field on the view, so it survives a new member, range or sort and disappears when the view is rebuilt. I leave it out of the stored sort settings, since adding it there would alter saved data for a display preference.

A tap can arrive before practice data has been supplied. Redrawing then would run the filter over nothing and show an empty result while the real data may still be loading, so the tap handler returns early when `swimmerPractice` is null. Otherwise it calls `showPracticeList`, the same full redraw a sort change uses. That does slightly more work than refreshing the header alone, but it avoids a second path that could drift from the first.

Tests should pin down that mixed tallies still start in yards and all-meter tallies in meters, that one tap flips either case and two taps restore the first total, that the pick survives `showAttendanceList` with another swimmer, and that a tap with no practice data leaves the view untouched. The comments on the yard rule and the conversion also need rewording, since both describe the tallies as the only influence.

@@ -95,6 +95,16 @@
     protected var attendanceInfoHeaderView: AttendanceInfoHeaderView? = null
 
     /**
+     * Distance unit the user picked by tapping the header. It is null until the first tap, which
+     * leaves the choice to the tallies, and it is kept only as long as this view.
+     */
+    private var pickedDisplayUnit: Constants.DISTANCE_DISPLAY_UNIT? = null
+    /**
+     * Distance unit the header showed last, so that a tap can switch to the other one.
+     */
+    private var shownDisplayUnit: Constants.DISTANCE_DISPLAY_UNIT = Constants.DISTANCE_DISPLAY_UNIT.METERS
+
+    /**
      * Each constructor inflates and wires the content, so the view works the same whether built in
      * code or from XML.
      */
@@ -132,6 +142,10 @@
         llUSASGroup = view.findViewById(R.id.llUSASGroup)
         usasStatusView = view.findViewById(R.id.usasStatusView)
         attendanceInfoHeaderView = view.findViewById(R.id.attendance_header_info)
+        // A tap on the header switches its distance between yards and meters.
+        attendanceInfoHeaderView?.setOnClickListener {
+            switchDisplayUnit()
+        }
         btnPreviousMember = view.findViewById(R.id.btnPreviousMember)
         // The previous and next buttons pass the currently shown member to the listener; a click
         // does nothing while no listener is set.
@@ -335,16 +349,21 @@
             val selectedDateRange = getSelectedDateRange()
             if (selectedDateRange != null && selectedDateRange.isMatched(it?.dateValue)) {
                 filteredPractices.add(it!!)
-                // A single yard-based tally in the range switches the whole header to yards. For
-                // example, tallies in meters and yards give YARDS and skip the conversion below.
+                // Until the user picks a unit, a single yard-based tally in the range switches the
+                // whole header to yards. For example, tallies in meters and yards give YARDS and
+                // skip the conversion below.
                 if (it.distanceType.equals("y", ignoreCase = true)) {
                     displayUnit = Constants.DISTANCE_DISPLAY_UNIT.YARDS
                 }
             }
         }
 
-        // The total is passed through convertYardToMeter only when every tally in the range kept
-        // the unit at METERS.
+        // A unit picked by the user wins over the one derived from the tallies.
+        displayUnit = pickedDisplayUnit ?: displayUnit
+        shownDisplayUnit = displayUnit
+
+        // The total is passed through convertYardToMeter only when the header shows METERS, either
+        // by the user's pick or because every tally in the range kept the unit there.
         var distance = AttendanceDataManager.calculateAttendanceDistance(filteredPractices)
         if (displayUnit == Constants.DISTANCE_DISPLAY_UNIT.METERS) {
             distance = Utils.convertYardToMeter(distance)
@@ -362,6 +381,23 @@
         // Must follow setPractices, because visibility is decided from the adapter's updated
         // count.
         showOrHideTxtNoAttendance()
+    }
+
+    /**
+     * Picks the unit the header is not showing now and redraws with it. It does nothing while
+     * there is no practice data, so an early tap cannot bring up the empty state.
+     */
+    private fun switchDisplayUnit() {
+        if (swimmerPractice == null) {
+            return
+        }
+
+        pickedDisplayUnit = if (shownDisplayUnit == Constants.DISTANCE_DISPLAY_UNIT.METERS) {
+            Constants.DISTANCE_DISPLAY_UNIT.YARDS
+        } else {
+            Constants.DISTANCE_DISPLAY_UNIT.METERS
+        }
+        showPracticeList()
     }
 
     interface SwimmerDetailViewListener {
